The WeChat round-trip tests cover only one outcome on each side: a login that succeeds and a payment the user cancels. A login the user cancels, a payment that goes through, and a payment answer that arrives with no request waiting are never exercised. The checks are also loose. A test reads whatever result came last, so a plugin that sent the page two answers, or sent something extra before WeChat replied, would still pass. I want the remaining outcomes covered. I also want each request proven to get exactly one pending result, kept open, followed by exactly one final answer.

Today `call` runs the action and confirms that an activity in the WeChat package was started. It then checks that `results.get(0)` has status `NO_RESULT`. After `answer` has driven the entry activity, each test reads `results.get(results.size() - 1)` and asserts on it. The comment on the `results` field states this plan: index 0 is the pending answer, and the tests read the last one.

Reading "the last one" is the weak spot. If the entry activity delivered the answer twice, or the plugin sent an error and then a success, the list would hold three results. The last one could still match, so the test would pass while the page had actually received two callbacks. The check in `call` has a related gap. It confirms the status at index 0 is `NO_RESULT` but not that the callback was kept. In Cordova a `NO_RESULT` without keep-callback closes the callback on the page side, and the later answer would then go nowhere. Every assertion here would still succeed against the recorded list, because the list ignores that flag.

The fix for the pending side stays inside `call`. I assert that exactly one result has been recorded so far, that its status is `NO_RESULT`, and that `getKeepCallback()` is true. `PluginResult` is already the type the file records, so the accessor comes from the Cordova library the file already uses. `assertTrue` needs a static import next to the existing `assertEquals` import.

For the final side I add a small helper, `finalAnswer`, next to `answer`. It asserts that the list holds exactly two results and returns index 1. I prefer this to repeating a size check in every test. Every answered test then states its expectation the same way, and the rule about one pending result and one final result lives in one place beside the code that produces them. The helper is strictly tighter than the old read. When the size is 2, index 1 and the last index are the same element, so no test that passes today against a well-behaved plugin changes meaning. The only difference is that duplicate or extra results now fail.

Take the existing login test as an example. Under the current lines the list after `answer` is [NO_RESULT, OK with the code JSON], and `results.size() - 1` is 1, so the OK result is read. Under the new lines `call` sees a size of 1 with keep-callback set, `finalAnswer` sees a size of 2 and returns the same OK result, and the `code1` and `state1` assertions run unchanged. Now suppose a faulty plugin sends [NO_RESULT, ERROR, OK]. The old read picks index 2, the OK, and passes. The new helper fails on the size assertion.

The new cases follow the file's pattern and use only types it already imports. A cancelled login builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. It should reach the page as an `ERROR` carrying `Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL`, which is the same text the cancelled-payment test already expects. The plugin probably maps the cancel code to that message regardless of the response type, and this case pins that for the auth path. I leave out the other error codes on purpose. Their messages would need plugin constants this file does not yet refer to, and I would be asserting texts I have not looked at.

A successful payment builds a `PayResp` with `ERR_OK` and goes through `WXPayEntryActivity`. The page should receive status `OK`. I check only the status, not a message. A payment success probably carries no payload, and pinning an empty or null message would rest the test on a detail the plugin is free to change.

The last new case mirrors `answerWithNoPendingCallBringsTheAppBack` for the pay entry. No `call` comes first, so no callback is waiting. An answer delivered to `WXPayEntryActivity` should start the app's own package and record no result. Both entry activities are probably thin subclasses of one shared entry activity in the plugin. Still, the pay one is a separate class that `answer` launches on its own, so it deserves its own check rather than an assumption.

A few edge cases shape how these are written. `answer` already consumes the intent that the SDK's sender started, by calling `getNextStartedActivity` before building the entry activity. In the no-pending case the next started activity is therefore the one the entry activity launched, just as the existing test relies on. The new `call` size assertion also depends on `startApp` recording nothing. The list is a fresh field per test, and `page` is created after `MainActivity` is set up, so the first thing recorded is whatever `execute` sends. The no-pending tests never call `finalAnswer`, because there the expected count is zero, and they keep asserting `results.size()` directly.

The comment on `results` becomes false once the tests stop reading "the last one", so I rewrite it. It will say that `call` checks index 0 is the only pending result, and that `finalAnswer` checks exactly one more follows at index 1. The comment inside the login test that explained why the last result is read gets the same treatment. I also extend the comment in `call` so it explains the keep-callback check and the rule that nothing else reaches the page before WeChat replies.

Nothing outside the test class changes. The provider, the fake package setup, the callback id "Wechat1" and the request arguments stay as they are. The new tests reuse `call("sendAuthRequest", "['snsapi_userinfo', 'state1']")` and the existing payment request string, so they exercise exactly the requests the current tests already prove go out to WeChat. Each new test pins one thing: which entry activity takes the reply, which error code is sent, and which status and message the page receives as its single final answer.

@@ -9,6 +9,7 @@
 package com.example.dict.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +72,8 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Results are kept in send order: call checks index 0, the pending answer, and the tests read
-	 * the last one, the final answer.
+	 * Results are kept in send order: call checks that index 0, the pending answer, is the only one
+	 * so far, and finalAnswer checks that exactly one more, the final answer, follows at index 1.
 	 */
 	final List<PluginResult> results = new ArrayList<>();
 	CordovaPlugin wechat;
@@ -116,8 +117,11 @@
 	void call(String action, String args) throws Exception {
 		wechat.execute(action, new CordovaArgs(new JSONArray(args)), page);
 		assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-		// NO_RESULT at index 0 means the plugin kept the callback open for a later answer.
+		// NO_RESULT at index 0 with the callback kept means the plugin left it open for a later
+		// answer; nothing else may have reached the page before WeChat replies.
+		assertEquals(1, results.size());
 		assertEquals(PluginResult.Status.NO_RESULT.ordinal(), results.get(0).getStatus());
+		assertTrue(results.get(0).getKeepCallback());
 	}
 
 	/** WeChat answers through the SDK's own message sender; the entry activity takes the answer. */
@@ -138,6 +142,12 @@
 		Robolectric.buildActivity(entry, sent).setup();
 	}
 
+	/** The page gets exactly one answer per request: the result right after the pending one. */
+	PluginResult finalAnswer() {
+		assertEquals(2, results.size());
+		return results.get(1);
+	}
+
 	@Test
 	public void loginGivesThePageTheCode() throws Exception {
 		call("sendAuthRequest", "['snsapi_userinfo', 'state1']");
@@ -145,12 +155,25 @@
 		resp.code = "code1";
 		resp.state = "state1";
 		answer(WXEntryActivity.class, resp);
-		// The last result is read because index 0 is already the pending NO_RESULT from call.
-		PluginResult last = results.get(results.size() - 1);
+		// Index 0 is already the pending NO_RESULT from call, so the answer must be the one after it.
+		PluginResult last = finalAnswer();
 		assertEquals(PluginResult.Status.OK.ordinal(), last.getStatus());
 		JSONObject auth = new JSONObject(last.getMessage());
 		assertEquals("code1", auth.getString("code"));
 		assertEquals("state1", auth.getString("state"));
+	}
+
+	@Test
+	public void cancelledLoginGivesThePageTheError() throws Exception {
+		call("sendAuthRequest", "['snsapi_userinfo', 'state1']");
+		SendAuth.Resp resp = new SendAuth.Resp();
+		// A login the user backs out of must reach the page as the same cancel error as a payment.
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		resp.state = "state1";
+		answer(WXEntryActivity.class, resp);
+		PluginResult last = finalAnswer();
+		assertEquals(PluginResult.Status.ERROR.ordinal(), last.getStatus());
+		assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, last.getStrMessage());
 	}
 
 	@Test
@@ -160,9 +183,29 @@
 		// A user cancel must reach the page as an ERROR whose message is the plugin's cancel text.
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		answer(WXPayEntryActivity.class, resp);
-		PluginResult last = results.get(results.size() - 1);
+		PluginResult last = finalAnswer();
 		assertEquals(PluginResult.Status.ERROR.ordinal(), last.getStatus());
 		assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, last.getStrMessage());
+	}
+
+	@Test
+	public void successfulPaymentGivesThePageOk() throws Exception {
+		call("sendPaymentRequest", "[{partnerid: 'p', prepayid: 'pp', noncestr: 'n', timestamp: '1', sign: 's'}]");
+		PayResp resp = new PayResp();
+		// A completed payment must reach the page as a single OK through the pay entry activity.
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		answer(WXPayEntryActivity.class, resp);
+		PluginResult last = finalAnswer();
+		assertEquals(PluginResult.Status.OK.ordinal(), last.getStatus());
+	}
+
+	@Test
+	public void paymentAnswerWithNoPendingCallBringsTheAppBack() {
+		// As for login, a pay answer with no callback waiting must start the app's own package and
+		// send no result.
+		answer(WXPayEntryActivity.class, new PayResp());
+		assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getPackage());
+		assertEquals(0, results.size());
 	}
 
 	@Test
